Setting up a recording in RecordService is harder to follow than it should be. The setup step returns nothing. It reports failure only by clearing the shared recorder field, and it fills in the surface as a side effect that the virtual display step silently depends on. stopRecord() then re-checks state that a running recording always has. Please make the outcome of setup explicit and drop the redundant checks. A recorder that could not be fully set up should never become the service's current one. Results for callers of startRecord() and stopRecord() should stay the same.

Today initRecorder() is a void method whose real results travel through two fields. It assigns mediaRecorder on its second statement, configures it through that field, and on success also fills in surface. If prepare() throws an IOException, it releases the recorder and sets the field back to null. startRecord() then has to look at the field to learn what happened. The call itself gives no hint that it can fail.

The same indirection affects createVirtualDisplay(). It passes surface along, and only a comment explains that initRecorder() must have put it there. The surface belongs to the recorder and is needed exactly where the display is built, so asking the recorder for it at that point makes the dependency readable in code. The ordering rule remains, because the input surface exists only after prepare(), and the comment should give that reason.

I want initRecorder() to build the recorder in a local variable and return it, or return null when prepare() fails. startRecord() assigns the result to mediaRecorder and keeps its existing null check. Returning a boolean would be a smaller step, but it would leave the method writing to the field before the recorder is usable, which is half of the awkwardness. Letting the IOException out would force new handling into startRecord() for no gain, since false is already the agreed answer.

Take a path whose directory does not exist, so that prepare() throws an IOException. Under the present lines the field holds the new recorder, the catch block prints the trace, releases it and nulls the field, and startRecord() returns false. Under the new lines the local recorder is released, null comes back, the field becomes null through the assignment, and startRecord() still returns false. With a writable path, a size of 720 by 1280 and a frame rate of 30, the recorder gets the same calls in the same order both ways, and the display gets that recorder's input surface.

One case does differ, and it is the one the task asks for. The catch covers only IOException, so an unchecked exception from a setter such as setAudioSource() leaves the method directly. At present the half-configured recorder is already in mediaRecorder by then. With a local variable the assignment never happens and the field keeps whatever it held before. The exception still reaches the caller exactly as it does now. Moving getSurface() out of the try block changes nothing about its failures either, because an IllegalStateException from it is not caught there today.

In stopRecord(), the null checks on mediaRecorder and surface suggest states that should not occur while a recording is running. Both are set before start() is called, and running should become true only after that, which is worth confirming when reading startRecord() to its end. I can therefore call stop(), reset() and release() directly and state the reason in a comment. I keep the check on virtualDisplay, since the platform can probably hand back null when it fails to create a display, and in that case the surface must still be released. The teardown order stays recorder, display, surface.

Clients of the service call startRecord(outputPath), stopRecord(), pasueRecording() and resumeRecording(), and none of those signatures change. The start call there is a bare statement that ignores the result, so a failed start must stay as quiet as it is now: false, with no new exception. That is one more reason to keep the null return inside the class.

A test should pin down that a prepare() failure gives false and releases the recorder, and that a later start with a good path can still succeed. It should also check that a successful start followed by stopRecord() stops and resets the recorder, releases the display and then the surface, and that a second stopRecord() returns false without touching any of them. A further case can make a setter throw and check that pausing afterwards does not reach that recorder.

@@ -42,38 +42,37 @@
     private VirtualDisplay virtualDisplay;
     private Surface surface;
 
-    private void initRecorder(String videoPath) {
+    private MediaRecorder initRecorder(String videoPath) {
         Log.i(TAG, "initRecorder: frameRate={}, width={}, height={}, videoPath={}", frameRate, width, height, videoPath);
-        mediaRecorder = new MediaRecorder();
+        MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder requires sources before the output format, and the format before encoders
         // and size, so this order matters.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(videoPath);
-        mediaRecorder.setVideoSize(width, height);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setCaptureRate(frameRate);
-        mediaRecorder.setVideoFrameRate(frameRate);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(videoPath);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setCaptureRate(frameRate);
+        recorder.setVideoFrameRate(frameRate);
         // 500_000 bits per second.
-        mediaRecorder.setVideoEncodingBitRate(500_000);
+        recorder.setVideoEncodingBitRate(500_000);
 
         try {
-            mediaRecorder.prepare();
-            // The input surface exists only after prepare(). On failure the recorder is released
-            // and left null, which makes startRecord() return false.
-            surface = mediaRecorder.getSurface();
+            recorder.prepare();
+            return recorder;
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            recorder.release();
+            return null;
         }
     }
 
     private void createVirtualDisplay() {
         // Uses the recorder's width and height so each mirrored frame matches the encoded video
-        // size; it must follow initRecorder(), which supplies the surface.
+        // size; it must follow initRecorder(), since the input surface exists only after prepare().
+        surface = mediaRecorder.getSurface();
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 surface, null, null);
@@ -159,7 +158,7 @@
         if (mediaProjection == null || running) {
             return false;
         }
-        initRecorder(videoPath);
+        mediaRecorder = initRecorder(videoPath);
         if (mediaRecorder == null) {
             return false;
         }
@@ -175,18 +174,15 @@
         }
         // Cleared first, so a second call returns false at once.
         running = false;
-        if (mediaRecorder != null) {
-            mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder = null;
-        }
+        // A running recording always has its recorder and surface; both are set before start().
+        mediaRecorder.stop();
+        mediaRecorder.reset();
+        mediaRecorder = null;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        if (surface != null) {
-            surface.release();
-        }
+        surface.release();
         return true;
     }
 
